The render tests spell out the same low-level steps several times. The draw-to-letter mapping is a nested conditional on one long line, the icon counts repeat one pattern that differs only in the y value, both waypoints repeat their whole construction, the beacon and fabulous graphics cases repeat the same render and check, and the "t" namespace is typed at every texture id. This hides what each case varies and lets copies drift apart. State each step once so the tests read as their differences, with every existing check kept as strict as it is now.

The checks in these tests are sound, but it takes effort to see what they check. In several spots the interesting value, such as a y coordinate, a dimension or a boolean, sits in the middle of a long expression that also appears a line or two away. I want each repeated step to have one home, so that a test body holds only what varies. Nothing about what is rendered or asserted should change.

The worst line is in the loop over the draws of a rendered frame. One append call takes a chain of three conditionals: the minimap background gives M, a sprite with a t: id gives E, the Score line gives S, and anything else gives an empty string. The comment above it has to explain all of that at once. Moved into letterFor, the chain becomes two early returns and a final conditional, and the explanation becomes the method's own comment.

The order of those tests matters, so I keep it: background first, sprite second, Score last. For a draw such as "sprite t:e3 @600,136 18x18", the present chain fails the background test and yields E, and letterFor does the same. A draw containing "fill @508,4 128x128 #FF202020" gives M both ways. A draw that matches none of the three still adds an empty string, so it vanishes from the sequence. Collapsing a run of icons into a single E stays in the caller, because it concerns the whole sequence and not one draw.

The icon counts are the second case. Two assertions each split the frame's text on a pattern and subtract one from the number of pieces, and the patterns differ only in 136 against 4. The comment beside them also has to justify the subtraction. With iconsAt taking the text and the y value, the assertions read as six icons at 136 and one at 4, and the remark about the split moves next to the split itself.

Take the text "sprite t:e0 @520,4 18x18 sprite t:e1 @540,136 18x18". Today the pattern for 136 cuts it into two pieces, so the count is 1, and the pattern for 4 also gives two pieces, the first of them empty, so the count is again 1. iconsAt builds exactly those patterns from its argument and returns 1 in both cases. The comma before the number and the space after it stay in the pattern, so asking for 4 cannot pick up an icon at 14 or 136.

I considered counting with a regex matcher instead of a split. It would remove the subtraction and would also behave better if the text ended exactly on a match, since split drops trailing empty pieces. That would be a different way of counting, though, and it would need another import. The aim here is to say the same thing once, so I keep the split and its result as they are.

The waypoint setup saves two waypoints with the same position and the same trailing arguments; only the name and the dimension differ. The comment above says that the shared position is the point of the case, yet today that holds only because the coordinates 0, 80, 10 are typed twice. If one copy were changed, the check that Far is not drawn could pass for a reason other than its dimension. With saveWaypoint owning the position, the two calls show "Home" in the overworld and "Far" in the nether, and they cannot come apart. Each call still builds its own position object.

The last part of that test sets the beacon shader setting, renders, and checks that the last buffer's text starts with "fill ". It then turns the setting off, switches to fabulous graphics, and repeats the render and the check. I fold the setting, the render and the check into assertLastBufferStartsWithFill, with the setting as a parameter. The first case passes true. The second switches the graphics mode and passes false.

This has one small ordering effect. Today the setting is turned off before the graphics mode changes; afterwards the graphics mode changes first and the setting follows. Both still happen before the second render, so that render starts from the same pair of values. Setting the property probably does not consult the graphics mode, and I see no reason for the case to depend on the order. I could pass the graphics mode as well, but then the first case would have to state a mode that it currently leaves at whatever the client already has.

The texture ids are the smallest repetition but the most scattered. The effects in the minimap test, the handler call in the entity test and both of its expectations all build an id in namespace "t". That namespace is also what the letter mapping relies on when it looks for "sprite t:". With testId placed beside letterFor, the link between the two is visible. For the cow state the handler still receives the id t:cow and the expectation still builds t:cow; for a new state both sides give t:pig.

I keep the helpers static and inside this class. Their callers include an anonymous renderer subclass, which already reaches the static call helper by its simple name, so testId resolves there in the same way. I choose fairly specific names because the class extends HostTest and the anonymous class extends a mixin, and a short name such as id or count would be more likely to collide with something inherited. That no such clash exists still has to be confirmed by compiling.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with its expected value: six and one for the icons, the two texture ids, and the two fill checks. When a fill check fails inside the helper, the stack trace still passes through the calling line, so it stays clear whether the shader setting or the graphics mode was being exercised.

@@ -105,12 +105,35 @@
         JourneymapClient.getInstance().getActiveMiniMapProperties().load();
         StringBuilder seq = new StringBuilder();
         for (String draw : host.client.renderFrame().draws) {
-            // The minimap shows as its 128x128 background at 508,4, effect icons as sprites with
-            // t: ids, and the scoreboard by its Score line; every other draw is dropped.
-            seq.append(draw.contains("@508,4 128x128 #FF202020") ? "M" : draw.startsWith("sprite t:") ? "E" : draw.contains("'Score'") ? "S" : "");
+            seq.append(letterFor(draw));
         }
         // A run of icons counts as a single E.
         return seq.toString().replaceAll("E+", "E");
+    }
+
+    /**
+     * The minimap shows as its 128x128 background at 508,4, effect icons as sprites with t: ids,
+     * and the scoreboard by its Score line; every other draw gives an empty string.
+     */
+    static String letterFor(String draw) {
+        if (draw.contains("@508,4 128x128 #FF202020")) {
+            return "M";
+        }
+        if (draw.startsWith("sprite t:")) {
+            return "E";
+        }
+        return draw.contains("'Score'") ? "S" : "";
+    }
+
+    /** The number of effect icons that a frame's text shows at the given y. */
+    static int iconsAt(String draws, int y) {
+        // A split gives one more piece than there are matches.
+        return draws.split("sprite t:e\\d @\\d+," + y + " ").length - 1;
+    }
+
+    /** An id in the t namespace, which marks the textures these tests add. */
+    static class_2960 testId(String path) {
+        return class_2960.method_60655("t", path);
     }
 
     @Test
@@ -119,7 +142,7 @@
         host.client.field_1705 = hud;
         hud.sidebar.add("Score");
         for (int i = 0; i < 7; i++) {
-            class_1291 effect = new class_1291(class_2960.method_60655("t", "e" + i));
+            class_1291 effect = new class_1291(testId("e" + i));
             host.player.method_6092(new class_1293(class_6880.method_40223(effect), 600, 0, false, true, true));
         }
         // Indexed by layer ordinal, with one expected order per layer.
@@ -133,10 +156,9 @@
         assertEquals(pose.pushCount, pose.popCount);
         // Six icons fall under the minimap and move below it; the seventh is left of it.
         String draws = host.client.renderFrame().toString();
-        // y 136 lies below the minimap's bottom edge at 4 + 128 = 132; a split gives one more
-        // piece than there are matches.
-        assertEquals(6, draws.split("sprite t:e\\d @\\d+,136 ").length - 1);
-        assertEquals(1, draws.split("sprite t:e\\d @\\d+,4 ").length - 1);
+        // y 136 lies below the minimap's bottom edge at 4 + 128 = 132.
+        assertEquals(6, iconsAt(draws, 136));
+        assertEquals(1, iconsAt(draws, 4));
 
         assertEquals("MS", frame("BeforeEffects", true));
         assertEquals("MS", frame("AfterEffects", true));
@@ -150,8 +172,8 @@
     void waypointsAreDrawnInTheWorldPasses() {
         // Both waypoints share a position in different dimensions; only the overworld one may be
         // drawn.
-        WaypointStore.getInstance().save(new ClientWaypointImpl("Home", new class_2338(0, 80, 10), "minecraft:overworld"), true, null);
-        WaypointStore.getInstance().save(new ClientWaypointImpl("Far", new class_2338(0, 80, 10), "minecraft:the_nether"), true, null);
+        saveWaypoint("Home", "minecraft:overworld");
+        saveWaypoint("Far", "minecraft:the_nether");
         // One-element arrays let the anonymous renderer use values that are set after it is built.
         class_11246[] framebuffer = new class_11246[1];
         LevelRendererFabricMixin[] mixin = new LevelRendererFabricMixin[1];
@@ -179,11 +201,20 @@
 
         // With the beacon shader setting on, and again with fabulous graphics, the last draw is a
         // fill.
-        JourneymapClient.getInstance().getWaypointProperties().shaderBeacon.set(true);
-        renderer.method_22710(class_9779.field_51956);
-        assertTrue(class_11246.last.toString().startsWith("fill "));
-        JourneymapClient.getInstance().getWaypointProperties().shaderBeacon.set(false);
+        assertLastBufferStartsWithFill(renderer, true);
         host.client.field_1690.graphicsMode = class_5365.FABULOUS;
+        assertLastBufferStartsWithFill(renderer, false);
+    }
+
+    /** Saves a waypoint at the one position that all waypoints of the test share. */
+    static void saveWaypoint(String name, String dimension) {
+        class_2338 pos = new class_2338(0, 80, 10);
+        WaypointStore.getInstance().save(new ClientWaypointImpl(name, pos, dimension), true, null);
+    }
+
+    /** Renders the level with the given beacon shader setting and checks the last buffer. */
+    static void assertLastBufferStartsWithFill(class_761 renderer, boolean shaderBeacon) {
+        JourneymapClient.getInstance().getWaypointProperties().shaderBeacon.set(shaderBeacon);
         renderer.method_22710(class_9779.field_51956);
         assertTrue(class_11246.last.toString().startsWith("fill "));
     }
@@ -199,12 +230,12 @@
             // Hands the mixin's handler "t:cow" for the cow state and "t:pig" for any other, then
             // returns no render type.
             protected class_1921 method_24302(class_10042 state, boolean body, boolean translucent, boolean glowing) {
-                call(this, "journeymap_getRenderType", state, body, translucent, glowing, new CallbackInfoReturnable<class_1921>("", false), class_2960.method_60655("t", state == cow ? "cow" : "pig"));
+                call(this, "journeymap_getRenderType", state, body, translucent, glowing, new CallbackInfoReturnable<class_1921>("", false), testId(state == cow ? "cow" : "pig"));
                 return null;
             }
         };
         // The looked-up texture follows the state: cow for the cow state, pig for a new one.
-        assertEquals(class_2960.method_60655("t", "cow"), renderer.getETFTextureLocation(cow));
-        assertEquals(class_2960.method_60655("t", "pig"), renderer.getETFTextureLocation(new class_10042()));
+        assertEquals(testId("cow"), renderer.getETFTextureLocation(cow));
+        assertEquals(testId("pig"), renderer.getETFTextureLocation(new class_10042()));
     }
 }
